Attaching a fragment built on this base class fails with a bare ClassCastException unless two conditions hold: the fragment must be an AuthenticationEmailVerificationFragment, and the Hilt component must implement EmailVerificationInjector. The exception says nothing about which of the two went wrong or how to fix it. It also leaves the fragment marked as injected even though injection never happened.

Attach should instead fail with a clear message that names the offending class and the requirement it broke. A failed injection should not be recorded as done. Both attach paths should report the failure the same way.

Both onAttach overloads end the same way. They check the injected flag, set it to true, and then run one expression. That expression casts generatedComponent() to EmailVerificationInjector, casts this to AuthenticationEmailVerificationFragment, and calls injectFragment. The class comment says so plainly: only subclasses of that one fragment can attach without a ClassCastException. The cast is the only guard, so the failure surfaces as a JVM cast error coming out of onAttach.

There are two separate ways this goes wrong. The first is a fragment other than AuthenticationEmailVerificationFragment extending BaseHiltFragment. The second is a component that does not implement EmailVerificationInjector, for example because the injector interface was not installed in the fragment component. The JVM message only says that some class cannot be cast to another. It does not say that BaseHiltFragment is tied to one fragment, or that the component is missing an interface. Someone debugging a crash in onAttach has to read this base class to work out what is going on.

There is also an ordering problem. this.injected is set to true before the casts run. When a cast throws, the flag is already true. If the host later calls the other onAttach overload, the injection step is skipped silently, and the fragment runs with uninjected fields instead of failing again.

I want one private method that both overloads call after initContextWrapper. It returns early when injected is already true. It checks this with instanceof AuthenticationEmailVerificationFragment, fetches the component once and checks it with instanceof EmailVerificationInjector. Each failed check throws an IllegalStateException with its own message. Only after both checks pass does it set injected to true and call injectFragment. I use IllegalStateException because the fragment's own wiring is wrong, not some caller's argument. Preconditions.checkState also throws that type and is already used in onAttach(Activity) for the "attached twice to different contexts" case.

I considered calling Preconditions.checkState with formatted arguments. I only know that it is used here with a constant message, so I build the messages with plain string concatenation and throw directly. That needs no new import and keeps the message built only on failure. Sharing one method also removes the duplicated expression, so the two overloads cannot drift apart in how they report the problem.

Some cases need care. The class check runs before generatedComponent(), so a wrong subclass is reported without touching the component manager. Today the component cast is evaluated first, but both paths crash anyway, and the class problem is the more basic one to report. The component is not expected to be null, but the message guards against it rather than throwing a NullPointerException while building the text. For the valid AuthenticationEmailVerificationFragment with a proper component, nothing changes. Both checks pass, injected becomes true right before injectFragment, and later attaches still return early. The order of onAttach(Activity) is unchanged: the checkState on the context wrapper, then initContextWrapper, then injection.

Take a hypothetical subclass com.example.OtherFragment. Today, attaching it throws ClassCastException, because the component is cast first and then this is cast to AuthenticationEmailVerificationFragment, and injected stays true. With the new method it throws IllegalStateException with "BaseHiltFragment can only inject AuthenticationEmailVerificationFragment, but was extended by com.example.OtherFragment.", and injected stays false. Now take the right fragment whose component class lacks the interface. Today that is a ClassCastException on the component. With the new method the message is "Hilt component <component class name> for <fragment class name> does not implement EmailVerificationInjector."

The class header comment has to change, because it promises a ClassCastException. Tests should pin down four things. Both messages appear for their respective misconfigurations. injected stays false after a failed attach, so a second attach throws again instead of passing silently. A correct fragment is injected exactly once across both onAttach overloads. The field comment on injected stays accurate as it is, since the guard still means injection runs at most once.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment that lazily creates one FragmentComponentManager, wraps the host context in a
- * Hilt fragment context, and injects itself once on the first attach. For injection it casts the
- * component to EmailVerificationInjector and itself to AuthenticationEmailVerificationFragment, so
- * only that fragment's subclasses can attach without a ClassCastException. getContext and
+ * Hilt fragment context, and injects itself once on the first attach. Injection needs the
+ * component to be an EmailVerificationInjector and itself to be an
+ * AuthenticationEmailVerificationFragment; otherwise attach fails with an IllegalStateException
+ * that names the offending class and leaves the fragment uninjected. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is replaced
  * with Hilt's.
  */
@@ -58,10 +59,7 @@
         // fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EmailVerificationInjector) generatedComponent()).injectFragment((AuthenticationEmailVerificationFragment) this);
-        }
+        injectOnce();
     }
 
     public BaseHiltFragment() {
@@ -75,11 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((EmailVerificationInjector) generatedComponent()).injectFragment((AuthenticationEmailVerificationFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -113,6 +107,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment once. Misconfiguration is reported with an IllegalStateException that
+     * names the class at fault, and injected is only set once both checks have passed, so a failed
+     * attempt is not mistaken for a finished injection on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof AuthenticationEmailVerificationFragment)) {
+            throw new IllegalStateException("BaseHiltFragment can only inject AuthenticationEmailVerificationFragment, but was extended by " + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof EmailVerificationInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " for " + getClass().getName() + " does not implement EmailVerificationInjector.");
+        }
+        this.injected = true;
+        ((EmailVerificationInjector) component).injectFragment((AuthenticationEmailVerificationFragment) this);
+    }
+
     public final void initContextWrapper() {
         // The wrapper is built only once; later calls keep the first one.
         if (this.contextWrapper == null) {
